A label that the profile menu's ActionHandler does not recognise is silently ignored when the user taps it. This is easiest to hit with the relation unbind entry, whose text must contain the handler's exact relation name. The menu has no way to find out beforehand, so it can offer an entry that does nothing.

Let the code that builds the menu ask the handler whether a given label would lead to an action, so that dead entries can be left out. The answer must always agree with what a tap does, and every label that works today must keep behaving as it does.

ActionHandler receives a menu label as a plain string and compares it with one literal after another inside onMenuItemClick. When no comparison succeeds, the function ends without doing anything, and the header comment says as much. That is a reasonable default for a callback of type (String) -> Unit, but it means that the knowledge of which labels work exists only as a chain of if conditions. The only way to discover whether a label is supported is to send it and see what happens, and sending a supported one opens a dialog, calls the view model or navigates through the router.

The relation unbind entry makes this more than a theoretical gap. Its label is not fixed: it is built as "解除${relationName}关系" from the name passed to the constructor. If the menu builds its text from a different name than the handler was given, the entry looks correct on screen and is dead when tapped. I infer that the menu texts are produced elsewhere, probably in the fragment, so the two sides can drift apart without any compile error.

I want a query, canHandle, that takes a label and returns a Boolean with no side effects. The important property is that it never disagrees with onMenuItemClick. The quickest version would be a second list of the same strings next to the existing comparisons, but that creates exactly the kind of duplicate that goes stale when someone adds an entry to one place only. So I prefer to move the matching into one private function, actionFor, which maps a label to a private MenuAction value or to null. Both canHandle and onMenuItemClick then depend on that one mapping.

Another option is to have onMenuItemClick return a Boolean that says whether it acted. That answers the question too late, because the dialog is already open by then, and it changes the signature of a public function. A callback for unknown labels has the same timing problem: the user has already tapped the dead entry. A query that runs before the menu is displayed fits the need better, and it leaves the constructor, invoke and onMenuItemClick with the signatures they have now.

Take a handler whose relationName is "情侣". The label "解除情侣关系" matches the first comparison today and goes on to the relationType check. With the new lines, actionFor returns UNBIND_RELATION, canHandle returns true, and a tap reaches the same relationType check. The label "解除闺蜜关系" matches nothing today, so a tap is lost. It still does nothing afterwards, because actionFor returns null and onMenuItemClick returns at once, but canHandle now returns false and the menu can drop the entry before anyone sees it.

The blacklist entry needs a little care, because two labels, "拉黑" and "解除拉黑", share one branch and open the same BlacklistDialog. They map to a single BLACKLIST value, so the branch stays shared. The order of the comparisons is also preserved in the when expression. It hardly matters, since the relation label always ends in "关系" and none of the fixed labels does, so no label can match two entries whatever the relation name is.

I have to decide whether the answer should depend on member state as well as on the label. The family invitation is the obvious candidate, because it passes a null family id to inviteToFamily when the current member has no family. If canHandle returned false there while a tap still made the call, the two would contradict each other, and suppressing the call would alter existing behaviour. So the query is about the label only, and a comment on it says that the invitation counts as recognised even without a family. Whether to offer the invitation in that case remains a decision for the menu.

Existing callers should not notice anything. The dialog configurators take an ActionHandler in their constructors, and they still receive this same instance. MenuAction and actionFor are private, so canHandle is the only new public member. The comment about the embedded relation name belongs with the matching, so it moves to actionFor, while the remarks about relationType stay at the unbind branch. The header should mention the new query beside its statement that unmatched labels do nothing. The menu still has to call canHandle before its dead entries disappear, and that is a separate step in the code that builds it.

A test should pin down the agreement between the label and the answer. For a handler with a known relationName, canHandle should be true for the matching unbind label and for each of the six fixed labels. It should be false for an unbind label with another relation name, for an empty string and for any unrelated text. It is also worth checking that asking has no effect on the view model, and that both blacklist labels still open the same dialog when they are tapped.

@@ -3,7 +3,8 @@
  * forwards to onMenuItemClick, so the handler can serve as a menu callback. Matching labels either
  * open a confirmation dialog whose configurator holds this handler, letting its buttons reach the
  * fragment's view model, or act at once through the view model or the router. Unmatched labels do
- * nothing.
+ * nothing; canHandle lets a menu find out beforehand whether a label is matched, without acting on
+ * it.
  */
 package com.cydanix.member.info.frament
 
@@ -19,11 +20,38 @@
         onMenuItemClick(it)
     }
 
+    // True when onMenuItemClick recognises the label. Only the label counts, not the state of the
+    // members: the family invitation is recognised even if the current member has no family.
+    fun canHandle(label:String):Boolean = actionFor(label) != null
+
+    private enum class MenuAction {
+        UNBIND_RELATION,
+        REMOVE_PLAY_PARTNER,
+        REMOVE_FRIEND,
+        BLACKLIST,
+        REPORT,
+        INVITE_TO_FAMILY
+    }
+
+    // The only place that matches labels, so canHandle and onMenuItemClick always agree. The unbind
+    // label embeds relationName, so it must be built from the same name as this handler.
+    private fun actionFor(label:String):MenuAction? = when(label){
+        "解除${relationName}关系" -> MenuAction.UNBIND_RELATION
+        "解除玩伴" -> MenuAction.REMOVE_PLAY_PARTNER
+        "解除密友" -> MenuAction.REMOVE_FRIEND
+        "拉黑", "解除拉黑" -> MenuAction.BLACKLIST
+        "举报" -> MenuAction.REPORT
+        "邀请加入家族" -> MenuAction.INVITE_TO_FAMILY
+        else -> null
+    }
+
     fun onMenuItemClick(it:String){
-        // The label embeds relationName. A relationType of 1 picks the paid unbind dialog, which
-        // shows the member's gift count and cost type; a missing member gives a count of 0, and an
-        // unknown cost type gives an empty unit.
-        if("解除${relationName}关系" == it){
+        val action = actionFor(it) ?: return
+
+        // A relationType of 1 picks the paid unbind dialog, which shows the member's gift count and
+        // cost type; a missing member gives a count of 0, and an unknown cost type gives an empty
+        // unit.
+        if(action == MenuAction.UNBIND_RELATION){
             if(relationType == 1){
                 //付费解绑
                 DialogUtils.show(
@@ -47,7 +75,7 @@
             return
         }
 
-        if("解除玩伴" == it) {
+        if(action == MenuAction.REMOVE_PLAY_PARTNER) {
             // A follow_type of 3 asks for confirmation first; any other value, a null member
             // included, sends follow status "2" at once.
             if (fragment.mTargetMember?.follow_type == 3) {
@@ -58,17 +86,17 @@
             return
         }
 
-        if("解除密友" == it) {
+        if(action == MenuAction.REMOVE_FRIEND) {
             AppNavigator.showDialog(DialogUtils.configure(configurator = FriendDialog(this)))
             return
         }
 
-        if("拉黑" == it || "解除拉黑" == it){
+        if(action == MenuAction.BLACKLIST){
             AppNavigator.showDialog(DialogUtils.configure(configurator = BlacklistDialog(this)))
             return
         }
 
-        if("举报" == it){
+        if(action == MenuAction.REPORT){
             val report_router = Router.build("/feedback/report_center")
             report_router.with("member_id",fragment.mMemberId)
             report_router.with("report_source","4")
@@ -78,7 +106,7 @@
             return
         }
 
-        if("邀请加入家族" == it){
+        if(action == MenuAction.INVITE_TO_FAMILY){
             // The family id comes from the current member rather than the viewed one, so a missing
             // family passes null.
             fragment.mInfoViewModel?.inviteToFamily(fragment.mCurrentMember?.family?.id?.toString(),fragment.mMemberId)
